When a symbol lookup on the QIF import mapping page fails, the failure disappears without a trace: the error handler does nothing, so neither the user nor a maintainer can tell that a search failed, or why. Failed lookups should at least be recorded in the application log with the error, its underlying cause and the page's state, so mapping problems can be diagnosed afterwards.

The search panel overrides several base-class hooks with empty bodies, and `showError(FetchException error)` is one of them. When the base class reports a failed fetch, for example from a lookup through `CombinedSymbolSearch` that hits a proxy or credentials problem, the exception reaches this method and is dropped. The page shows nothing and no log line is written. Every failure, whether a network fault, bad credentials behind `ProxyCredentialProvider` or a parsing fault, looks like a search that never finished.

The mapping page has no error area of its own, and adding UI for it is a larger decision than this gap calls for. Recording the failure in the log fills the gap without changing what the user sees. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a new dependency. I declare the logger with fully-qualified names so the file's imports stay as they are. It is a static field named after the class, which is the usual convention for loggers under `java.util.logging`.

The message needs to be useful on its own. The `FetchException` message alone is often vague, so I append the class and message of the underlying cause when there is one. I also pass the exception itself to `LOGGER.log` so the full stack trace is kept. One piece of page state matters here: whether a results page is attached. Without one, `showSearching` and `showResults` skip switching the results stack, so a failure with no page attached points to a wiring problem rather than a lookup problem. A null error gets a short warning and an early return instead of a `NullPointerException` inside the handler. The message is only built when WARNING is loggable, so the check costs nothing when that level is off.

The handler still throws nothing new and still leaves the table and the results stack untouched. Callers see exactly what they see today, and the only difference is the log output. `FetchException` is probably a `Throwable` subclass, since it is thrown and caught as one, so `getMessage`, `getCause` and the three-argument `log` overload apply. That still has to be checked when compiling. A test should capture the handler's output and check that a failure produces one WARNING record that carries the exception. It should also cover that a null error is logged without throwing.

Take an error with message "timeout", whose cause is a `java.net.SocketTimeoutException` with message "Read timed out", reported while no results page is attached. Today nothing happens. With the new handler, one WARNING record is written: "QIF symbol mapping search failed: timeout (caused by java.net.SocketTimeoutException: Read timed out); no results page is attached", with the stack trace attached. If the same error has no cause and a page is attached, the record reads just "QIF symbol mapping search failed: timeout".

@@ -14,6 +14,10 @@
     private ImportContext importModel;
     private SymbolMapPage resultsPage;
     private ProxyCredentialProvider mappingListener;
+
+    /** Diagnostics for symbol searches run from the QIF import mapping page. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(QifMapSearchPage.class.getName());
 
     /**
      * Create the search panel with the associated resource model.
@@ -78,6 +82,26 @@
      */
     @Override
     protected void showError(FetchException error) {
+        // The mapping page has no error area of its own, so a failed lookup is recorded in the
+        // log instead of being dropped without a trace.
+        if (error == null) {
+            LOGGER.warning("QIF symbol mapping search reported an error without details");
+            return;
+        }
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("QIF symbol mapping search failed: ");
+        message.append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message.append(" (caused by ").append(cause.getClass().getName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        if (this.resultsPage == null) {
+            message.append("; no results page is attached");
+        }
+        LOGGER.log(java.util.logging.Level.WARNING, message.toString(), error);
     }
 
     /*
